When a catalog's item list becomes empty, the screen falls back to one column and shows the empty message in the list component. Neither is undone when items come back. The products are drawn in one column whatever layout was in use before, and the empty message stays above them unless new header content arrives. After an empty result, the next non-empty list, and any placeholders shown while it loads, should use the layout that was active before. The empty message should then give way to the header content that it replaced, or to nothing if there was none.

The problem starts in `updateDisplayTypeButtons`. When it is called with `isEmptyList` true, it writes `DisplayType.ONE_COLUMN` into `catalogView.displayType` and replaces the content of `listComponent` with a single `EmptyItem`. The non-empty branch only sets `catalogView.hasItems` to true. So entering the empty state changes three things, and leaving it undoes one of them.

The layout loss becomes permanent because of how rebuilds pick their layout. Both the `items` setter and `setLoadingMore` call `switchDisplayType(catalogView.displayType)`, so they trust that property to hold the layout in use. After an empty list it holds the forced fallback instead. The next rebuild takes that fallback as the real layout and writes it back, and the earlier value is not kept anywhere.

Take a catalog in `ALTERNATIVE` that is not loading. `items = emptyList()` leaves `catalogView.displayType` at `ONE_COLUMN`. Assigning five products then calls `switchDisplayType(ONE_COLUMN)` today, and all five are built for one column. With the new lines, the empty state first stores `ALTERNATIVE` in `displayTypeBeforeEmpty`. The setter then asks `rebuildDisplayType`, gets `ALTERNATIVE`, and the five products are built in that layout.

The simplest alternative is to stop forcing one column for an empty list. That would change how the empty screen itself looks, and the fallback seems deliberate. Another option is a separate field for the chosen layout that every rebuild reads in place of `catalogView.displayType`. That would ignore any value written to the view from elsewhere, which today's rebuilds respect. A nullable `displayTypeBeforeEmpty` is narrower: when it is null, `rebuildDisplayType` returns exactly what the two call sites read now.

The remembered layout must not outlive its use. Suppose the list is empty with `ALTERNATIVE` remembered, loading starts, and `switchDisplayType` is then called with `THREE_COLUMNS`. If the old value survived, the end of loading would bring back `ALTERNATIVE` and override the newer choice. I therefore clear `displayTypeBeforeEmpty` in `switchDisplayType`, right next to the assignment of `catalogView.displayType`. From then on the view holds the right layout, and if the list is still empty once loading ends, the empty state remembers that layout again.

There is also a repeated-call case, because `updateDisplayTypeButtons` is public. Two calls with true and no rebuild between them would make the second one see `ONE_COLUMN` in the view. Storing the view's value unconditionally would overwrite `ALTERNATIVE` with the fallback. Keeping an existing value through `displayTypeBeforeEmpty ?: catalogView.displayType` avoids that. It also covers rebuilds that overlap, since `buildItems` suspends in the middle of `switchDisplayType`.

The list component has the same flaw in a different form. `setContents` puts header line items there only when `contents.header` is not null, so a later call without a header cannot clear the `EmptyItem`. If the header was set before the list became empty, it is gone as well. I keep the last `CatalogContent` that had a header in `headerContents` and build its line items again when items return. If no header has ever been set, the list component receives an empty list.

I keep the contents rather than the line items already built, so the restored header goes through the same `toLineItems(trackingContext)` call as the first one. It therefore uses whatever tracking context is set when it is restored, which is probably what a header shown at that moment should report. Remembering only contents with a header also matches the current rule that a null header leaves the list component untouched.

The restore has to happen only when the `EmptyItem` is really there. Otherwise every ordinary rebuild, such as a layout switch, would build the header again for nothing, so `emptyItemShown` guards it. `setContents` resets the flag when it places a header, because at that point the message has already been replaced. The flag is set before `getContent.invoke()`, so that a callback which delivers contents immediately still ends with the flag false. Code that writes to `listComponent` directly during the empty state would be overwritten when items return, and whether anything does that still has to be checked.

Loading needs thought, because `updateDisplayTypeButtons` is skipped while `isLoadingMore` is true. The search and catalog screen turns loading on and off through `setLoadingMore`, so a reload after an empty result probably goes through this path. Its skeletons are now built in the remembered layout, where today they appear in one column. That is a visible difference and the right one, since the placeholders should match the products that follow. The `EmptyItem` itself stays until a rebuild with real items has finished, unless `setContents` supplies a header first.

Splitting the two branches into `showEmptyState` and `leaveEmptyState` keeps entering and leaving next to each other, so it is easier to see that one undoes the other. The order inside the empty branch stays as it is: the layout first, then the list component, then `getContent`, then `hasItems`. The three button calls and the signature of `updateDisplayTypeButtons` are not affected either.

A test should set a header, empty the list in `ALTERNATIVE`, check for `ONE_COLUMN` and the `EmptyItem`, then assign products and expect `ALTERNATIVE` and the header again. A second case should do the same without a header and expect an empty list component. A third should turn loading on after an empty result, switch to `THREE_COLUMNS`, turn loading off with items present and expect `THREE_COLUMNS`. It is also worth checking that `updateDisplayTypeButtons(true)` called twice still remembers the first layout.

@@ -95,13 +95,34 @@
      */
     var bottomComponent: BottomMessageItem? = null
     /**
-     * Each assignment rebuilds the grid in the current layout. The initializer writes the backing
-     * field directly, so no rebuild runs before catalogView exists.
+     * The layout that was active before an empty list forced one column, or null when there is
+     * nothing to go back to. Every rebuild clears it; the empty state sets it again if needed.
+     */
+    private var displayTypeBeforeEmpty: DisplayType? = null
+    /**
+     * True while the list component holds the EmptyItem in place of the header content.
+     */
+    private var emptyItemShown = false
+    /**
+     * The last contents that had a header, kept so that leaving the empty state can show that
+     * header again.
+     */
+    private var headerContents: CatalogContent? = null
+    /**
+     * The layout for rebuilds that do not choose one themselves. It skips the one-column layout
+     * that an empty list has forced.
+     */
+    private val rebuildDisplayType: DisplayType
+        get() = displayTypeBeforeEmpty ?: catalogView.displayType
+    /**
+     * Each assignment rebuilds the grid in the current layout, or in the one used before the list
+     * became empty. The initializer writes the backing field directly, so no rebuild runs before
+     * catalogView exists.
      */
     var items: List<Any> = emptyList()
         set(value) {
             field = value
-            switchDisplayType(catalogView.displayType)
+            switchDisplayType(rebuildDisplayType)
         }
     /**
      * Passed to the line items of every content block built after setTrackingContext.
@@ -186,22 +207,45 @@
     }
 
     /**
-     * Runs after every rebuild made while not loading. An empty list forces the one-column layout,
-     * puts a single EmptyItem in the list component, calls getContent and clears hasItems. The
-     * buttons only receive the flag for layouts this catalog offers.
+     * Runs after every rebuild made while not loading. An empty list enters the empty state, any
+     * other list leaves it. The buttons only receive the flag for layouts this catalog offers.
      */
     fun updateDisplayTypeButtons(isEmptyList: Boolean){
         if (availableDisplayTypes.contains( DisplayType.ONE_COLUMN) ) { catalogView.oneColumnButton.g(isEmptyList) }
         if (availableDisplayTypes.contains( DisplayType.ALTERNATIVE ) ) { catalogView.alternativeButton.g(isEmptyList) }
         if (availableDisplayTypes.contains( DisplayType.THREE_COLUMNS )) { catalogView.threeColumnsButton.g(isEmptyList) }
         if (isEmptyList) {
-            catalogView.displayType = DisplayType.ONE_COLUMN
-            listComponent.N(listOf(EmptyItem(emptyList(), true)))
-            getContent.invoke()
-            catalogView.hasItems = false
+            showEmptyState()
         } else {
-            catalogView.hasItems = true
-        }
+            leaveEmptyState()
+        }
+    }
+
+    /**
+     * Remembers the active layout, forces the one-column layout, puts a single EmptyItem in the
+     * list component, calls getContent and clears hasItems.
+     */
+    private fun showEmptyState() {
+        // A layout that is already remembered wins: the view then holds the forced one column.
+        displayTypeBeforeEmpty = displayTypeBeforeEmpty ?: catalogView.displayType
+        catalogView.displayType = DisplayType.ONE_COLUMN
+        listComponent.N(listOf(EmptyItem(emptyList(), true)))
+        // Set before getContent, which may deliver a header that replaces the EmptyItem.
+        emptyItemShown = true
+        getContent.invoke()
+        catalogView.hasItems = false
+    }
+
+    /**
+     * Replaces the EmptyItem, if it is still shown, with the last header content or with nothing,
+     * and sets hasItems. The layout has already been restored by the rebuild itself.
+     */
+    private fun leaveEmptyState() {
+        if (emptyItemShown) {
+            emptyItemShown = false
+            listComponent.N(headerContents?.header?.toLineItems(trackingContext) { } ?: emptyList())
+        }
+        catalogView.hasItems = true
     }
 
     fun setScrollPosition(scrollPosition: Int) {
@@ -268,6 +312,8 @@
      */
     private fun switchDisplayType(displayType: DisplayType) {
         w {
+            // The view holds the wanted layout again, so a remembered one must not override it.
+            displayTypeBeforeEmpty = null
             catalogView.displayType = displayType
             gridComponent.N(
                 buildItems(if (isLoadingMore) skeletons else items, displayType, isLoadingMore).let { list ->
@@ -287,7 +333,7 @@
     fun setLoadingMore(isLoadingMore: Boolean) {
         if (this.loadingMore != isLoadingMore) {
             this.loadingMore = isLoadingMore
-            switchDisplayType(catalogView.displayType)
+            switchDisplayType(rebuildDisplayType)
         }
     }
 
@@ -306,6 +352,9 @@
 
         contents.header?.toLineItems(trackingContext) { }?.let {
             listComponent.N(it)
+            // The header has replaced any EmptyItem, and is kept for the next empty state.
+            headerContents = contents
+            emptyItemShown = false
             // In parallax mode the header's own title replaces the one set by applyHeaderConfig.
             if (catalogView.pageDisplayType == PageDisplayType.HEADER_PARALLAX) {
                 contents.header?.let { header -> catalogView.headerTitle = skSpannedString { bold { a(header.title) } } }
